The channel row binding decides the stars badge, the viewers counter and the last-update label twice whenever a channel carries info tags. It sets them from the counters first, then overwrites all three with slightly different rules inside the tag branch. The rule that actually wins is hard to see, and the two copies can easily drift apart. The tag lookups and "present and non-empty" checks are also repeated by hand, and the EPG condition leans on operator precedence. Each label should be decided once, in one readable place, and every row should look exactly as it does today.

Today `bindChannel` works in two passes for a tagged item. The first pass sets the stars badge, the viewers counter and the last-update label from the item's counters. Then, when `infoTags` is not empty, the tag branch sets all three again. The stars block in the tag branch is a character-for-character copy of the first one, so it does nothing new.

The viewers block in the tag branch tests `getViewers() > 0`. The first pass tested `getViewers() + getViewersid().size() > 0`, so the second test silently replaces the first. The last-update block in the tag branch adds `getStars() == 0`, so a starred, tagged channel loses a label the first pass had just shown. What the user finally sees is the result of the second write, but a reader has to diff two blocks in their head to learn that.

The root of the awkwardness is that "are there tags" is asked only once, late, and then used as a place to patch earlier decisions. Asking it once at the top lets each label be decided in a single place. I can hold the answer in a local `hasTags`, computed right after the null check on the track info, and use it everywhere.

Stars has no dependence on tags, so the first block stays as it is and the copy goes away. Viewers becomes one boolean. With tags, only `getViewers() > 0` counts. Without tags, the sum with the viewer id list counts, exactly as the first pass has it now. The text stays `String.valueOf(item.getViewers())` in both cases. Last-update becomes a single condition: the time must be positive, and either there are no tags or the item has no stars. That lets a single `PrettyTime` block remain instead of two identical ones.

The later `if (item.getTrackInfo().infoTags.isEmpty())` turns into `if (!hasTags)`. The comments describing the rules move to the single blocks, and the `bindChannel` doc comment, which currently says the counters are "first set ... then set again", has to be rewritten, because that is exactly what stops being true.

I considered a smaller option: keep both passes and only factor each label into a helper called twice with different flags. That would still write every view twice for tagged items and keep the override structure that makes the rules hard to read. Deciding once is both shorter and clearer.

Inside the tag branch the same chain `item.getTrackInfo().infoTags.get(...)` appears for every tag. The pattern `x != null && !x.isEmpty()` is spelled out for genre, description and logo. A small private `tag(item, key)` lookup and an `isSet(value)` test remove that noise. I keep `tag` returning what `infoTags.get` returns today, assigned to `String` just as the existing locals already are, so I do not have to declare the map's type. The genre if/else that only chooses between the tag and an empty string collapses into one `setText` with a conditional.

The EPG condition is the one place where care matters. Today it is `file == null && id == null || (id != null && id.isEmpty())`, and the comment has to explain that `&&` binds first. I split it on epg-id. When epg-id is null, the left conjunct reduces to `file == null` and the right one is false, so the indicator is hidden exactly when epg-file is also missing. When epg-id is non-null, the left conjunct is false and the right reduces to `id.isEmpty()`. So `epgId == null ? tag(item, "epg-file") == null : epgId.isEmpty()` is the same predicate without relying on precedence. The only difference is that epg-file is looked up only when it matters, and a map lookup has no side effect.

Two examples show the behaviour is kept. Take a tagged item with a tvg-logo, stars 3, viewers 0, two viewer ids and a positive modification time. Today the first pass shows stars "3", shows viewers "0" and shows last-update. The tag branch then shows stars "3" again, hides viewers because 0 is not above 0, and hides last-update because stars is not 0. Under the new lines, `hasTags` is true, the viewers test is `0 > 0`, so hidden, and last-update is `time > 0 && (false || 3 == 0)`, so hidden. The result is the same. The same item with no tags keeps viewers visible with "0" and last-update visible in both versions, because the id list still counts and `!hasTags` is true.

For the indicator, epg-file "f" with an empty epg-id is hidden today, since the right disjunct is true. It is hidden under the new test too, because epgId is non-null and empty. Both tags missing hides the indicator in both versions, and a non-empty epg-id alone shows it in both.

Edge cases are few. For a tagged item, `getViewersid()` is no longer consulted at all. Today it is always called in the first pass, so if it ever returned null, a tagged row would fail where it no longer does. That case is probably impossible and no caller relies on it. `infoTags.isEmpty()` is now evaluated before the title is set rather than after, but a missing tag map would fail the bind either way. The image reset and the edit/add control handling keep their current lines, and the language and country labels change only to read their tags through `tag`. Nothing public changes: constructors, `setTracks`, `setPlaylist`, `addTrackFirst`, `updateTrack` and the touch callbacks are untouched, so the fragments that build these adapters in add mode or with a drag listener keep working unchanged.

A test should pin the final visibility and text of stars, viewers and last-update across four combinations: tags or no tags, crossed with starred or not. It should include zero viewers with a non-empty id list. It should also pin the EPG indicator for each of the four null, empty or set combinations of epg-file and epg-id, and check that a blank or missing group-genre blanks the genre text without hiding it.

@@ -75,12 +75,14 @@
 
     /**
      * Fills the holder's views from item; a null item or one with no track info changes nothing,
-     * so that row keeps what it showed before. Stars, viewers and last-update are first set from
-     * the item's counters, then set again when info tags exist.
+     * so that row keeps what it showed before. Stars, viewers and last-update are each set once
+     * from the item's counters; whether info tags exist decides which counters make viewers and
+     * last-update visible.
      */
     private void bindChannel(ChannelViewHolder channelViewHolder, TrackData item) {
         if (item!=null) {
             if(item.getTrackInfo()!=null) {
+                boolean hasTags = !item.getTrackInfo().infoTags.isEmpty();
                 channelViewHolder.name.setText(item.getTrackInfo().getTitle());
                 // Reset first, because the image is replaced only when a tvg-logo tag is present;
                 // otherwise this drawable stays. A logo still loading for the row's earlier channel
@@ -93,9 +95,11 @@
                 } else
                     channelViewHolder.channelstars.setVisibility(View.GONE);
 
-                // The counter shows getViewers only, though a non-empty viewer id list alone is
-                // enough to make it visible.
-                if (item.getViewers() + item.getViewersid().size() > 0) {
+                // The counter shows getViewers only. Without tags a non-empty viewer id list alone
+                // is enough to make it visible; with tags only getViewers counts.
+                boolean showViewers = hasTags ? item.getViewers() > 0
+                        : item.getViewers() + item.getViewersid().size() > 0;
+                if (showViewers) {
                     channelViewHolder.viewers.setVisibility(View.VISIBLE);
                     channelViewHolder.viewers.setText(String.valueOf(item.getViewers()));
                 } else
@@ -111,7 +115,9 @@
                     channelViewHolder.edititem.setVisibility(View.GONE);
                     channelViewHolder.additem.setVisibility(View.VISIBLE);
                 }
-                if (item.getLastModifiedTime() > 0) {
+                // With tags present, last-update yields to stars: a starred channel hides it even
+                // when its time is valid.
+                if (item.getLastModifiedTime() > 0 && (!hasTags || item.getStars() == 0)) {
                     PrettyTime formatter = new PrettyTime(Locale.getDefault());
                     channelViewHolder.lastupdate.setText(formatter.format(new Date(item.getLastModifiedTime())));
                     channelViewHolder.lastupdate.setVisibility(View.VISIBLE);
@@ -120,7 +126,7 @@
 
                 // With no tags, the tag-driven labels are hidden and genre is blanked, while the
                 // reset placeholder image stays.
-                if (item.getTrackInfo().infoTags.isEmpty()) {
+                if (!hasTags) {
                     channelViewHolder.language.setVisibility(View.GONE);
                     channelViewHolder.country.setVisibility(View.GONE);
                     channelViewHolder.description.setVisibility(View.GONE);
@@ -130,63 +136,48 @@
                     // Language and country are made visible even when their tag is absent, showing
                     // whatever the lookup returns.
                     channelViewHolder.language.setVisibility(View.VISIBLE);
-                    channelViewHolder.language.setText(item.getTrackInfo().infoTags.get("tvg-language"));
+                    channelViewHolder.language.setText(tag(item, "tvg-language"));
                     channelViewHolder.country.setVisibility(View.VISIBLE);
-                    channelViewHolder.country.setText(item.getTrackInfo().infoTags.get("tvg-country"));
-                    String genre = item.getTrackInfo().infoTags.get("group-genre");
+                    channelViewHolder.country.setText(tag(item, "tvg-country"));
+                    String genre = tag(item, "group-genre");
 
                     // The genre view is never hidden; a missing or empty tag only blanks its text.
-                    if (genre != null && !genre.isEmpty()) {
-                        channelViewHolder.genre.setText(genre);
-                    } else
-                        channelViewHolder.genre.setText("");
-
-                    String description = item.getTrackInfo().infoTags.get("group-title");
-                    if (description != null && !description.isEmpty()) {
+                    channelViewHolder.genre.setText(isSet(genre) ? genre : "");
+
+                    String description = tag(item, "group-title");
+                    if (isSet(description)) {
                         channelViewHolder.description.setVisibility(View.VISIBLE);
                         channelViewHolder.description.setText(description);
                     } else
                         channelViewHolder.description.setVisibility(View.GONE);
 
-                    // && binds before ||, so the indicator is hidden when both epg tags are
-                    // missing, or when epg-id is present but empty. For example epg-file set with
-                    // an empty epg-id hides it, while a non-empty epg-id alone shows it.
-                    if (item.getTrackInfo().infoTags.get("epg-file") == null && item.getTrackInfo().infoTags.get("epg-id") == null || (item.getTrackInfo().infoTags.get("epg-id") != null && item.getTrackInfo().infoTags.get("epg-id").isEmpty())) {
+                    // The indicator is hidden when epg-id is present but empty, or when epg-id is
+                    // missing and epg-file is missing too. For example epg-file set with an empty
+                    // epg-id hides it, while a non-empty epg-id alone shows it.
+                    String epgId = tag(item, "epg-id");
+                    if (epgId == null ? tag(item, "epg-file") == null : epgId.isEmpty()) {
                         channelViewHolder.epgindicator.setVisibility(View.GONE);
                     } else
                         channelViewHolder.epgindicator.setVisibility(View.VISIBLE);
 
-                    if (item.getStars() > 0) {
-                        channelViewHolder.channelstars.setVisibility(View.VISIBLE);
-                        channelViewHolder.channelstars.setText(String.valueOf(item.getStars()));
-                    } else
-                        channelViewHolder.channelstars.setVisibility(View.GONE);
-
-                    // With tags present, viewers is shown from getViewers alone, replacing the
-                    // earlier test that also counted viewer ids.
-                    if (item.getViewers() > 0) {
-                        channelViewHolder.viewers.setVisibility(View.VISIBLE);
-                        channelViewHolder.viewers.setText(String.valueOf(item.getViewers()));
-                    } else
-                        channelViewHolder.viewers.setVisibility(View.GONE);
-
-                    // With tags present, last-update yields to stars: a starred channel hides it
-                    // even when its time is valid.
-                    if (item.getLastModifiedTime() > 0 && item.getStars() == 0) {
-                        PrettyTime formatter = new PrettyTime(Locale.getDefault());
-                        channelViewHolder.lastupdate.setText(formatter.format(new Date(item.getLastModifiedTime())));
-                        channelViewHolder.lastupdate.setVisibility(View.VISIBLE);
-                    } else
-                        channelViewHolder.lastupdate.setVisibility(View.GONE);
-
-                    String logo = item.getTrackInfo().infoTags.get("tvg-logo");
-                    if (logo != null && !logo.isEmpty()) {
+                    String logo = tag(item, "tvg-logo");
+                    if (isSet(logo)) {
                         Picasso.with(context).load(logo).placeholder(R.drawable.logoblur).error(R.drawable.ic_broken_image).into(channelViewHolder.channelimage);
                     }
                 }
             }
 
         }
+    }
+
+    /** Looks up one info tag of item's track info; null when the tag is absent. */
+    private static String tag(TrackData item, String key) {
+        return item.getTrackInfo().infoTags.get(key);
+    }
+
+    /** True for a tag value that is present and not empty. */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
